A received booking-confirmation row can carry state over from the message it showed before. If the new message has no known user, the thumbnail stays visible with the previous user's picture, so a message can appear under the wrong face. If the row is given a new message while it is already on screen, the confirmation view is never told that the old message has left the screen and the new one has appeared. A reused row should reflect only its current message. Without a user, the thumbnail should be invisible, even in a fresh row.

This holder serves many messages during its life, because its views are bound once and later binds only push values into them. That makes every setter responsible for replacing whatever the previous message left behind. Two setters do not do this fully: setProfileImage and setMessage. I treat them as one problem, since the cause is the same in both: the code is correct for a fresh row and incomplete for a reused one.

In setProfileImage, the branch taken when showProfileImage(joined) is true first makes profileThumb visible, and only then asks whether user is null. With a null user nothing is loaded, and the existing comment says so. On a fresh row that means an empty or default thumbnail. On a reused row it means whatever the last call to loadRoundProfileImage put there, which is somebody else's picture. The delegate passes item.user straight through and the parameter is nullable, so the class has to give a sensible result for null.

Suppose a holder is first bound with user A and a joined value for which showProfileImage returns true, and is then bound with a null user and the same joined value. Today the first call shows the thumbnail and loads A, and the second call shows the thumbnail again and loads nothing, so A's picture stands beside a message that is not known to be from A. With the new condition the second call goes to the else branch and makes the thumbnail invisible. A third bind with user B makes it visible again and loads B.

I considered clearing the drawable for a null user instead of hiding the view. The load is probably asynchronous, and a load for A that is still running could then deliver its picture after the clear. Hiding the thumbnail does not depend on how the loader works, because a late picture lands in an invisible view. It also reuses the setVisibilityWithInvisible(false) call that the method already makes for rows without a thumbnail, which probably keeps the layout space, so the message should not shift sideways.

The second gap concerns the confirmation view's attach and detach calls. The holder forwards them only from its own itemView listener. RecyclerView can rebind a holder in place, for example for a change with a payload, and the itemView then stays in the window the whole time. No window event fires, so setMessage swaps the content while the view still believes it is in the on-screen period that began with the old message. Anything it starts on attach for a particular message, such as a refresh of time-dependent content, probably stays tied to the old one. What the view really starts there still has to be checked.

As a concrete sequence, take message A bound, the row attached, and then message B bound without a detach. At present the confirmation view receives setMessage(A), onViewAttachedToWindow(), setMessage(B). With the new code it receives setMessage(A), onViewAttachedToWindow(), onViewDetachedFromWindow(), setMessage(B), onViewAttachedToWindow(). That is the same pattern the view sees when a row scrolls off, is rebound and scrolls back on, so it should already cope with it. The detach call has to come before the new content, so that the view finishes while it still holds A.

To know whether a bind happens on screen, I keep a boolean in the holder rather than asking itemView.isAttachedToWindow. The question is not quite whether the row is in the window, but whether the confirmation view has been told so and not yet told otherwise. A flag that changes together with the forwarded calls answers exactly that and keeps the calls paired. For the same reason, the flag and the forwarded call belong together in two small private functions, used by both the window callbacks and setMessage.

In setMessage the flag must be read once before the detach call, because that call resets it. The ordinary case, a bind before the row is attached, finds the flag false and passes the content on exactly as now. Rebinding the same message on screen, for instance after a reaction changes, also goes through the detach and attach pair. I accept that, because comparing contents would rest on how BookingAppointmentReceiptContent implements equality, which I would have to check first.

The reaction text needs no attention: setReaction sets both the visibility and the text on every call, so nothing from an earlier message survives there. The class comment should mention the in-place rebind, since it currently describes the view's on-screen time as coming from the itemView events alone.

Tests should pin down the call order for a bind before attach and for a bind while attached, and check that a bind after a detach sends no extra calls. For the thumbnail, a test should bind a user and then null on the same holder and expect it to be invisible, then bind another user and expect it to be visible with that user loaded. It should also cover a fresh holder bound with null, because its thumbnail changes from visible to invisible as well.

@@ -2,8 +2,11 @@
  * Binds a received booking-confirmation row and routes the confirmation view's clicks to the
  * delegate's callbacks. The holder listens for its own itemView being attached to and detached
  * from the window and forwards both events to the confirmation view, so that view follows the
- * row's time on screen. Listeners are wired once in init; later binds only push content,
- * thumbnail, padding, background and reaction text into the same views. The primary action chooses
+ * row's time on screen. A row can also be bound to another message while it stays attached; no
+ * window event fires then, so setMessage ends the old message's time on screen and starts the new
+ * one's itself. Listeners are wired once in init; later binds only push content, thumbnail,
+ * padding, background and reaction text into the same views, and must leave nothing of the
+ * previous message showing in them. The primary action chooses
  * between paying and viewing the receipt from the payment status at click time, not at bind time.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
@@ -31,6 +34,10 @@
 
     private val binding = ListItemReceivedBookingConfirmationMessageBinding.bind(itemView)
 
+    // True while the confirmation view has been told that it is attached and not yet that it is
+    // detached. Changed only together with those calls, so that they always come in pairs.
+    private var confirmationViewOnScreen = false
+
     init {
         // Registered once per holder, since itemView is created together with this holder.
         itemView.addOnAttachStateChangeListener(this)
@@ -50,18 +57,27 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // Forwarded unchanged; the confirmation view receives these events only through this
-        // holder's registration in init.
-        binding.userConfirmationMessageView.onViewAttachedToWindow()
+        // The confirmation view receives window events only through this holder's registration
+        // in init.
+        startTimeOnScreen()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        binding.userConfirmationMessageView.onViewDetachedFromWindow()
+        endTimeOnScreen()
     }
 
     fun setMessage(content: BookingAppointmentReceiptContent, authenticatedParticipant: User) {
+        // Read before endTimeOnScreen resets it.
+        val reboundOnScreen = confirmationViewOnScreen
+        if (reboundOnScreen) {
+            // Ended while the view still holds the old message.
+            endTimeOnScreen()
+        }
         // The authenticated user is passed along with the content for the view to use.
         binding.userConfirmationMessageView.setMessage(content, authenticatedParticipant)
+        if (reboundOnScreen) {
+            startTimeOnScreen()
+        }
     }
 
     fun setBackground(joined: Joined?) {
@@ -79,13 +95,12 @@
     }
 
     fun setProfileImage(user: User?, joined: Joined?) {
-        if (showProfileImage(joined)) {
+        if (user != null && showProfileImage(joined)) {
             binding.profileThumb.setVisibilityWithInvisible(true)
-            // A null user keeps the thumbnail visible without loading a new image.
-            if (user != null) {
-                binding.profileThumb.loadRoundProfileImage(user)
-            }
+            binding.profileThumb.loadRoundProfileImage(user)
         } else {
+            // Also taken for a null user: a reused row may still hold the previous user's image,
+            // or receive it late from a load that is still running.
             binding.profileThumb.setVisibilityWithInvisible(false)
         }
     }
@@ -96,4 +111,14 @@
         binding.reaction.setVisibility(text.isNotBlank())
         binding.reaction.text = text
     }
+
+    private fun startTimeOnScreen() {
+        confirmationViewOnScreen = true
+        binding.userConfirmationMessageView.onViewAttachedToWindow()
+    }
+
+    private fun endTimeOnScreen() {
+        confirmationViewOnScreen = false
+        binding.userConfirmationMessageView.onViewDetachedFromWindow()
+    }
 }
